On the shop item detail page, asking for an order while an earlier order request is still unanswered sends a second request. A quick double tap on the order button can therefore place two orders for one purchase, and the page gets two unrelated answers. Only one order request should be open at a time, whether it is placed directly or by schedule id. A further request made meanwhile should be ignored, with no callback of its own. Once the first is answered, by success, failure or error, ordering must work again immediately, including from inside that answer's callback.

Both createOrder and createOrderByScheduleId go straight to ShuttleApi.getShopApi() and subscribe. Neither remembers that an earlier order is still waiting for its reply, so each call becomes its own request. For a read that would be wasteful at worst. Here every request asks the server to create something, so a repeated call can leave the user with two orders.

The backpressure step in the chain may look like protection, but it isn't. onBackpressureLatest only chooses among items inside one subscription, and two calls make two subscriptions. The disposal at ON_DESTROY doesn't help either, since it ends a chain when the page goes away, not when another order starts.

Take two calls to createOrder with the same ShopCondition, the second made before the first reply. Today both are sent, and if both succeed, onCreatOrderSuccess runs twice with two different results. With the new lines the first call finds mOrderPending false, sets it and sends the request. The second finds it true and returns. The view gets one onCreatOrderSuccess, for the one order that was asked for.

I share one flag between the two methods rather than giving each its own. Both create an order, and both answer through the same three view callbacks, none of which is told which request it belongs to. With two open at once the view could not match a reply to its request, so one order at a time is the rule that fits this contract. A createOrderByScheduleId call made while createOrder is waiting is therefore ignored as well.

Another way would be to dispose the earlier subscription and let the newest call win. That suits loading data but is wrong here: the first request may already have reached the server, and dropping its reply doesn't undo the order. The user would still have two orders and would hear about only one. Ignoring the later call is the safe direction, because the reply that does arrive describes the order that was really requested.

When the flag is released matters as much as when it is set. Clearing it on completion, for instance with doFinally, would come too late: the result consumer runs first, and a view that retries from inside onCreatOrderFail would have its retry swallowed. So I clear the flag before calling the view. Suppose the first reply has code 10015 and the view orders again within that callback: the flag is already false, the new request goes out, and it sets the flag for itself. Nothing belonging to the first request resets it afterwards when that chain completes normally.

Both order methods carry the same success, 10015 and other-failure branches. I move that routing into one private method, deliverOrderResult, which releases the flag and then makes the same choice as before. The release then can't be forgotten in one copy, and the order of release before callback is stated once. A success still goes to onCreatOrderSuccess with data, 10015 still goes to onCreatOrderFail with msg, and any other failure code still goes to onError with msg. The error consumers are one line each, so I leave them in place and only release the flag ahead of onError, still passing throwable.getMessage().

A plain boolean should be enough. Results arrive on a scheduler built from the paused handler, and the calls come from the page, so both sides probably run on the main thread; that is worth checking against how the handler is made. If the handler holds a reply back while the page is paused, the flag stays set until the reply is delivered. That is what I want, because until then the view doesn't know whether its order went through.

When the page is destroyed with an order open, neither consumer runs and the flag stays true. That does no harm: ShopItemOrderDetailActivity constructs its presenter with its own lifecycle provider and handler, so the flag should live no longer than the page. A chain that completed with neither an item nor an error would also leave the flag set, but a single network call should always produce one or the other. The silent return needs care in the view too: if it shows a progress indicator on every tap, the first reply probably closes it, which should be confirmed there.

A test should hold the first reply back, call createOrder twice, and expect one request and one callback. The same should hold with createOrderByScheduleId as the second call. After each of a success, a 10015, another failure code and a thrown error, a new order must be sent. The sharpest case places the new order from within onCreatOrderFail, since that is the one that breaks if the release moves behind the callback.

@@ -4,7 +4,8 @@
  * keeps only the latest item under backpressure, delivers on a scheduler built from the paused
  * handler, and is disposed at the ON_DESTROY event. A successful ApiResult goes to a view success
  * callback. A failed result or a thrown error goes to onError, except that order result code 10015
- * goes to onCreatOrderFail.
+ * goes to onCreatOrderFail. Only one order request is open at a time: an order asked for while
+ * another is still unanswered is ignored.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.shop;
 
@@ -32,6 +33,12 @@
  */
 @SuppressLint("CheckResult")
 public class ShopItemDetailPresenter extends ShopItemDetailContract.IPresenter {
+
+    /**
+     * True from the moment an order request is sent until its reply or error is delivered. Shared
+     * by both order methods, because their replies reach the view through the same callbacks.
+     */
+    private boolean mOrderPending;
 
     /**
      * Only forwards the lifecycle provider and handler to the parent; the chains below read
@@ -84,6 +91,12 @@
 
     @Override
     public void createOrder(ShopCondition shopCondition) {
+        // A repeated tap must not place a second order.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
+
         // Uses the same chain as queryGoodsdetail, sending the ShopCondition as the order request.
         ShuttleApi.getShopApi().createOrder(shopCondition)
                 .subscribeOn(Schedulers.io()).onBackpressureLatest()
@@ -92,22 +105,12 @@
                 .subscribe(new Consumer<ApiResult<CreatOrdersResultBean>>() {
                     @Override
                     public void accept(ApiResult<CreatOrdersResultBean> creatOrdersResultBeanApiResult) throws Exception {
-                        if (creatOrdersResultBeanApiResult.isSuccess()) {
-                            mView.onCreatOrderSuccess(creatOrdersResultBeanApiResult.data);
-                        } else {
-                            // Code 10015 alone is routed to onCreatOrderFail so the view can treat
-                            // it apart from other failures; every other failure code goes to
-                            // onError.
-                            if (creatOrdersResultBeanApiResult.getCode() == 10015) {
-                                mView.onCreatOrderFail(creatOrdersResultBeanApiResult.msg);
-                            } else {
-                                mView.onError(creatOrdersResultBeanApiResult.msg);
-                            }
-                        }
+                        deliverOrderResult(creatOrdersResultBeanApiResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mOrderPending = false;
                         mView.onError(throwable.getMessage());
                     }
                 });
@@ -116,6 +119,11 @@
 
     @Override
     public void createOrderByScheduleId(ShopScCondition shopCondition) {
+        // Ignored while any order is unanswered, including one placed through createOrder.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
 
         // Handles replies exactly as createOrder does; only the request differs, built from a
         // ShopScCondition.
@@ -126,26 +134,33 @@
                 .subscribe(new Consumer<ApiResult<CreatOrdersResultBean>>() {
                     @Override
                     public void accept(ApiResult<CreatOrdersResultBean> creatOrdersResultBeanApiResult) throws Exception {
-                        if (creatOrdersResultBeanApiResult.isSuccess()) {
-                            mView.onCreatOrderSuccess(creatOrdersResultBeanApiResult.data);
-                        } else {
-                            // Same split as in createOrder: 10015 goes to onCreatOrderFail, any
-                            // other failure code goes to onError.
-                            if (creatOrdersResultBeanApiResult.getCode() == 10015) {
-                                mView.onCreatOrderFail(creatOrdersResultBeanApiResult.msg);
-                            } else {
-                                mView.onError(creatOrdersResultBeanApiResult.msg);
-                            }
-
-                        }
+                        deliverOrderResult(creatOrdersResultBeanApiResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Thrown errors from this request are reported through onError, as in the
                         // other two methods.
+                        mOrderPending = false;
                         mView.onError(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Passes the reply of either order request to the view. The pending mark is cleared first, so
+     * that the view can order again from inside the callback.
+     */
+    private void deliverOrderResult(ApiResult<CreatOrdersResultBean> result) {
+        mOrderPending = false;
+        if (result.isSuccess()) {
+            mView.onCreatOrderSuccess(result.data);
+        } else if (result.getCode() == 10015) {
+            // Code 10015 alone is routed to onCreatOrderFail so the view can treat it apart from
+            // other failures; every other failure code goes to onError.
+            mView.onCreatOrderFail(result.msg);
+        } else {
+            mView.onError(result.msg);
+        }
+    }
 }
